The air-quality screen ignores whether the device is actually online. Every state reply carries a "connected" flag, which is parsed and then never used. When the device reports that it is offline, the screen still rates and draws whatever numbers came with the reply, such as "보통" with coloured bars, as if they were live. It also throws if those readings are absent.

When the device is offline, the screen should say so plainly:
- each reading shows a disconnected label,
- the bars are emptied and grayed,
- the title is marked.

The alarm thresholds should still be kept for the settings screen. Connected replies should render exactly as today.

Today the state handler reads the "connected" item into connectState with Boolean.parseBoolean, so only the text "true" in any case counts as connected. Nothing reads that field afterwards. The handler goes straight on to parse pm2_5, pm10 and no2 and then the push flags and thresholds. It writes a rating line for each reading and tints the three progress bars by value. The connection flag has no effect on what the user sees. That is the gap. A device that has dropped off reports its last or default numbers, and the screen presents them with the same confidence as live data.

There is a second consequence. The readings are parsed right after the connection flag, and each key must be present and numeric. If an offline device omits pm2_5 or sends a non-numeric placeholder, the handler throws before it reaches the thresholds. So even the values the settings button forwards are not refreshed.

The drawing code is the other obstacle. The three progress bars are tinted by three near-identical blocks. Each block casts getProgressDrawable to LayerDrawable, takes layer 0 and layer 1, filters the track with gray_bg and the fill with a band colour, and sets the progress. To draw a second, disconnected appearance, I would need those blocks a second time with different colours and a zero progress. Copying them again would give six such blocks. I therefore fold the tinting into one tintProgressBar method that takes the bar, the fill colour and the progress. The text and bar drawing for a live reply moves into showReadings. The disconnected appearance goes into showDisconnected. The handler then only parses and chooses between the two.

I keep the parse order deliberate:
- The connection flag comes first.
- The push flags and the thresholds follow, read unconditionally, because the settings screen needs them whether the device is online or not.
- If connectState is false, the handler calls showDisconnected and returns without touching pm2_5, pm10 or no2.
- Only when connected does it parse the three readings and call showReadings.

This means a disconnected reply no longer needs numeric readings at all. A connected reply still needs every key, and a missing reading key still throws, as the handler's comment says. One observable difference is that a connected reply with a broken reading now fails after the thresholds and push flags are stored, not before. I consider that harmless and slightly better. It is a change in failure order, not in successful results.

showReadings keeps the live rendering exactly as it is. Each text line is the getComment rating, then "\r\n(", the raw number, the pm_symbol string and ")". The bars get the colours from getColorPM2_5, getColorPM10 and getColorNO2, with NO2 scaled by 1000 into the progress value. The comment about that scaling moves with the call. It also resets the title to the plain device name, so a screen that was showing the disconnected mark recovers as soon as a connected reply arrives.

showDisconnected sets each of the three text views to a fixed label, "연결 끊김". That matches the file's habit of hard-coding the Korean rating words in getComment rather than using resources. It tints both layers of every bar with gray_bg and sets progress to 0, so no band colour survives from an earlier reply. It also appends the label in parentheses to the title. _name comes from an intent extra and may be null. In that case I use the bare label as the title instead of concatenating and showing "null".

The title view is currently a final local in onCreate. It has to become a field so the handler's helpers can reach it. The findViewById call and the initial setText(_name) stay in onCreate. I also give the connectState field a comment, since it now governs rendering. The label becomes a private static final constant, because it is used in five places.

I considered simply prefixing the live text with a warning while still showing the numbers. I rejected it. The numbers from an offline device are exactly what should not be rated: the rating words "좋음", "보통" and "나쁨" read as a judgement of the air right now. Keeping the last known values from a previous reply and dimming them would be more elaborate, and it still leaves stale values looking current. Clearing everything is the honest choice and the simplest.

The deprecation suppression that sat on handleMessage existed for getResources().getColor. After the split, the handler no longer calls getColor directly, so the annotation moves to tintProgressBar and showDisconnected, which do. The getColor band methods keep their own behaviour and are not touched.

Two examples show the difference. Take a reply with connected "true", pm2_5 "10", pm2_5_alarm_min "15" and pm2_5_alarm_max "35":
- Under the present lines, the PM2.5 text reads "좋음", a line break, "(10" plus the unit string plus ")". The fill is tinted pm_2, because 10 lies in 9 to 15, and the progress is 10.
- Under the new lines, the result is identical, and the title reads just the device name.

Now take the same reply with connected "false" and pm2_5 "30":
- Under the present lines, the text reads "보통" with "(30" and the unit, and the fill is pm_5 at progress 30.
- Under the new lines, the text reads "연결 끊김", the bar is gray on gray at progress 0, and the title reads the name followed by " (연결 끊김)".

A connected reply sent as "TRUE" still counts as connected, because parseBoolean ignores case. Anything else, including "1", counts as disconnected, as before.

Edge cases:
- The settings button is unaffected. It still forwards whatever thresholds and push flags were parsed last, and those are now refreshed by disconnected replies as well.
- The onMessage filtering is untouched, and so is hiding the progress indicator on a matching reply. A disconnected reply therefore still dismisses the spinner, which is right, since an answer did arrive.
- A device that flips back and forth is handled, because both paths set all three text views, all three bars and the title every time.
- The "devinfo" branch and setDeviceState do not touch the readings, so they need no change.

A test of the screen should pin down a few things:
- A reply with connected "false" and no pm2_5, pm10 or no2 keys does not throw.
- That reply leaves each reading text equal to the disconnected label and each bar's progress at 0.
- A following connected reply restores the rating text and the plain title.
- A disconnected reply's thresholds reach the settings intent's PM2_5_ALARM_MIN and related extras.
- For a connected reply, the existing expectations for text and progress values should hold unchanged.

@@ -4,8 +4,10 @@
  * registers for XMPP messages, shows a progress indicator and asks for the device state. onMessage
  * keeps only "reply" packets from that user, for device type "ngenv", that carry this device's
  * index. It passes the matching index item to statePacketHandler, which parses readings and alarm
- * thresholds into fields and redraws the text views and progress bars. The settings button
- * forwards the thresholds and push flags from the last parsed reply.
+ * thresholds into fields and redraws the text views and progress bars. When the reply says the
+ * device is not connected, the readings are replaced by a disconnected label, the bars are emptied
+ * and grayed and the title is marked, instead of drawing the reported numbers as live values. The
+ * settings button forwards the thresholds and push flags from the last parsed reply.
  */
 package com.veldanex.nemoahn.unit;
 
@@ -47,7 +49,18 @@
 
 	private TextView tv_pm2_5, tv_pm10, tv_no2, tv_pm1_0, tv_sht30_temperature, tv_sht30_humidity, tv_ntc_temperature;
 	private ProgressBar pb_pm2_5, pb_pm10, pb_no2;
+	private StyledTextView titleTextView;
+	/**
+	 * Taken from the "connected" value of the last state reply; while it is false the readings are
+	 * not drawn and the disconnected label is shown instead.
+	 */
 	private boolean connectState;
+
+	/**
+	 * Shown in place of each rating and value, and added to the title, while the device reports
+	 * that it is not connected.
+	 */
+	private static final String DISCONNECTED_LABEL = "연결 끊김";
 
 	/**
 	 * Stored as the ints parsed from the last state reply; the settings button sends each one as a
@@ -88,7 +101,7 @@
 
 		settingStates = new SparseArray<>();
 
-		final StyledTextView titleTextView = findViewById(R.id.titleTextView);
+		titleTextView = findViewById(R.id.titleTextView);
 		titleTextView.setText(_name);
 		
 		tv_pm2_5 = findViewById(R.id.pm2_5TextView);
@@ -221,20 +234,18 @@
 	}
 
 	/**
-	 * Parses one state item and redraws the readings. Each key read here must be present and
-	 * numeric. A missing key or non-numeric text throws instead of being skipped.
+	 * Parses one state item and redraws the readings. The connection flag, push flags and alarm
+	 * thresholds are read from every reply; the three readings are read only when the device
+	 * reports that it is connected. Each key read here must be present and numeric. A missing key
+	 * or non-numeric text throws instead of being skipped.
 	 */
 	private Handler statePacketHandler = new Handler(new Handler.Callback() {
-		@SuppressWarnings("deprecation")
 		@Override
 		public boolean handleMessage(Message msg) {
 			HashMap<String, Object> ss = (HashMap<String, Object>) msg.obj;
 			// Boolean.parseBoolean gives true only for the text "true", ignoring case, so any
 			// other value leaves connectState false.
 			connectState = Boolean.parseBoolean(ss.get("connected").toString());
-			int pm2_5 = Integer.parseInt(ss.get("pm2_5").toString());
-			int pm10 = Integer.parseInt(ss.get("pm10").toString());
-			float no2 =  Float.parseFloat(ss.get("no2").toString());
 			pm2_5push = Integer.parseInt(ss.get("pm2_5push").toString());
 			pm10push = Integer.parseInt(ss.get("pm10push").toString());
 			no2push = Integer.parseInt(ss.get("no2push").toString());
@@ -245,41 +256,17 @@
 			no2_alarm_min = Float.parseFloat(ss.get("no2_alarm_min").toString());
 			no2_alarm_max = Float.parseFloat(ss.get("no2_alarm_max").toString());
 
-			// Each line shows the rating for the value, then the raw number and the unit string on
-			// a second line; the ratings use the thresholds parsed just above, so each reply is
-			// rated against its own bounds.
-			tv_pm2_5.setText(getCommentPM2_5(pm2_5) + "\r\n(" + pm2_5 + getResources().getString(R.string.pm_symbol) + ")");
-			tv_pm10.setText(getCommentPM10(pm10) + "\r\n(" + pm10 + getResources().getString(R.string.pm_symbol) + ")");
-			tv_no2.setText(getCommentNO2(no2) + "\r\n(" + no2 + getResources().getString(R.string.pm_symbol) + ")");
-
-			//pm2.5
-			LayerDrawable _pm2_5ProgressDrawable = (LayerDrawable) pb_pm2_5.getProgressDrawable();
-			// The progress drawable must be a LayerDrawable whose layer 0 is the track and layer 1
-			// the fill; the track is tinted gray and the fill takes the color band of the current
-			// value.
-			Drawable background_pm2_5 = _pm2_5ProgressDrawable.getDrawable(0);
-			Drawable progress_pm2_5 = _pm2_5ProgressDrawable.getDrawable(1);
-			background_pm2_5.setColorFilter(getResources().getColor(R.color.gray_bg), PorterDuff.Mode.SRC_IN);
-			progress_pm2_5.setColorFilter(getColorPM2_5(pm2_5), PorterDuff.Mode.SRC_IN);
-			pb_pm2_5.setProgress(pm2_5);
-
-			//pm10
-			LayerDrawable _pm10ProgressDrawable = (LayerDrawable) pb_pm10.getProgressDrawable();
-			Drawable background_pm10 = _pm10ProgressDrawable.getDrawable(0);
-			Drawable progress_pm10 = _pm10ProgressDrawable.getDrawable(1);
-			background_pm10.setColorFilter(getResources().getColor(R.color.gray_bg), PorterDuff.Mode.SRC_IN);
-			progress_pm10.setColorFilter(getColorPM10(pm10), PorterDuff.Mode.SRC_IN);
-			pb_pm10.setProgress(pm10);
-
-			//no2
-			LayerDrawable _no2ProgressDrawable = (LayerDrawable) pb_no2.getProgressDrawable();
-			Drawable background_no2 = _no2ProgressDrawable.getDrawable(0);
-			Drawable progress_no2 = _no2ProgressDrawable.getDrawable(1);
-			background_no2.setColorFilter(getResources().getColor(R.color.gray_bg), PorterDuff.Mode.SRC_IN);
-			progress_no2.setColorFilter(getColorNO2(no2), PorterDuff.Mode.SRC_IN);
-			// NO2 is fractional, so it is scaled by 1000 before being set as progress; for example
-			// 0.045 becomes 45.
-			pb_no2.setProgress((int) (no2 *1000));
+			// A disconnected device has no live readings, so its numbers are neither parsed, rated
+			// nor drawn; the thresholds above are still kept for the settings screen.
+			if (connectState == false) {
+				showDisconnected();
+				return false;
+			}
+
+			int pm2_5 = Integer.parseInt(ss.get("pm2_5").toString());
+			int pm10 = Integer.parseInt(ss.get("pm10").toString());
+			float no2 =  Float.parseFloat(ss.get("no2").toString());
+			showReadings(pm2_5, pm10, no2);
 
 			return false;
 		}
@@ -398,6 +385,62 @@
 		else
 			return getResources().getColor(R.color.nemoahn_green);
 	}
+	/**
+	 * Draws the readings of a connected device. Each line shows the rating for the value, then the
+	 * raw number and the unit string on a second line; the ratings use the thresholds parsed from
+	 * the same reply, so each reply is rated against its own bounds. The title is reset to the
+	 * plain device name, which clears any disconnected mark left by an earlier reply.
+	 */
+	private void showReadings(int pm2_5, int pm10, float no2) {
+		titleTextView.setText(_name);
+
+		tv_pm2_5.setText(getCommentPM2_5(pm2_5) + "\r\n(" + pm2_5 + getResources().getString(R.string.pm_symbol) + ")");
+		tv_pm10.setText(getCommentPM10(pm10) + "\r\n(" + pm10 + getResources().getString(R.string.pm_symbol) + ")");
+		tv_no2.setText(getCommentNO2(no2) + "\r\n(" + no2 + getResources().getString(R.string.pm_symbol) + ")");
+
+		tintProgressBar(pb_pm2_5, getColorPM2_5(pm2_5), pm2_5);
+		tintProgressBar(pb_pm10, getColorPM10(pm10), pm10);
+		// NO2 is fractional, so it is scaled by 1000 before being set as progress; for example
+		// 0.045 becomes 45.
+		tintProgressBar(pb_no2, getColorNO2(no2), (int) (no2 *1000));
+	}
+
+	/**
+	 * Replaces every reading with the disconnected label, empties the bars and grays both of their
+	 * layers, and marks the title, so values from an earlier reply are not left on screen as if
+	 * they were current. Without a device name the title is the label alone.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showDisconnected() {
+		if (_name == null)
+			titleTextView.setText(DISCONNECTED_LABEL);
+		else
+			titleTextView.setText(_name + " (" + DISCONNECTED_LABEL + ")");
+
+		tv_pm2_5.setText(DISCONNECTED_LABEL);
+		tv_pm10.setText(DISCONNECTED_LABEL);
+		tv_no2.setText(DISCONNECTED_LABEL);
+
+		int gray = getResources().getColor(R.color.gray_bg);
+		tintProgressBar(pb_pm2_5, gray, 0);
+		tintProgressBar(pb_pm10, gray, 0);
+		tintProgressBar(pb_no2, gray, 0);
+	}
+
+	/**
+	 * The progress drawable must be a LayerDrawable whose layer 0 is the track and layer 1 the
+	 * fill; the track is tinted gray and the fill takes the given color.
+	 */
+	@SuppressWarnings("deprecation")
+	private void tintProgressBar(ProgressBar bar, int fillColor, int progress) {
+		LayerDrawable layers = (LayerDrawable) bar.getProgressDrawable();
+		Drawable background = layers.getDrawable(0);
+		Drawable fill = layers.getDrawable(1);
+		background.setColorFilter(getResources().getColor(R.color.gray_bg), PorterDuff.Mode.SRC_IN);
+		fill.setColorFilter(fillColor, PorterDuff.Mode.SRC_IN);
+		bar.setProgress(progress);
+	}
+
 	/**
 	 * Caches a value for one switch of this device and sends it to the device. The cached entry is
 	 * created or updated in place, so repeated calls with the same switch and key overwrite a
